When one of the preview section options misbehaves, the log tells us nothing. An option index outside the known range crashes without saying which mode or section was involved. A wrong mode is accepted silently at construction. Nobody can tell how an option altered the section, or why an element got a particular distance limit during selection.

Please make these cases traceable from the device log. Misuse should always be recorded. The per-option and per-element detail should stay quiet by default and cost little when off. Results, exceptions and popup behaviour must stay as they are.

ModeSwitchAction bundles several behaviours behind one invoke, and none of the lines I am looking at write anything to the log. That hurts most here because the behaviour depends on small integers, a mode and an option index, and a wrong integer leaves hardly any trace. I want the log to answer three questions: who passed a bad number, what an option did to the section, and where a distance limit came from.

The clearest gap is in mode 0. The option index goes straight into the array literal {2, 0, 1} inside the call to PreviewSection.copy. With option 1 the lookup gives 0 and all is well. With option 3 it throws ArrayIndexOutOfBoundsException, whose text covers at most the index and the array length. It does not say that mode 0 was running or which section was being altered. Under the new lines, option 3 first logs "Mode 0 got option 3, expected 0 to 2; section stays" followed by the current section, and then the same lookup throws the same exception. Option 1 still yields 0 and writes no error.

I considered clamping the index or returning early after the error line. Either would turn a crash into a silently wrong or ignored choice, which is a change of behaviour and not a diagnostic. So the check only reports, and a comment next to it says that the lookup below still throws. The order of the casts also stays: the section is read from the Ref before the option is unboxed, as happens today inside the argument list.

The second gap is the first constructor. It takes any int as the mode and stores it without remark, although its Ref, PopupHolder and TextView arguments only suit modes 0 to 2. A mode of 7 constructs fine today and probably fails on a cast later, when the action is invoked from code that had no part in the mistake. A warning at construction, carrying a Throwable, puts the creating call chain in the log. I log there and do not throw, because an instance that is built but never invoked does no harm at present.

For modes 0, 1 and 2 I also want to see the section before and after each option. Modes 1 and 2 never reject an index: in mode 1 anything other than 1 gives false, and in mode 2 anything other than 0 takes the else branch. An odd index is therefore absorbed quietly. I do not warn about that, since nothing in these lines fixes how many options those popups offer. Printing the option beside the two states is enough to notice it.

The change line goes between storing the new section and calling PopupHolder.update$default. If the refresh throws, the last line in the log then already shows the state it was given. In mode 2 the same holds for dismissing and showing the popup again. Each branch keeps the previous section in a local, because the Ref is overwritten by the copy. One small private method formats the line, so all four call sites read alike and carry the mode number.

How useful that line is depends on the text form of PreviewSection. Its copy call, with a trailing mask, suggests a value-like class that probably prints its fields, but this still has to be checked. If it turned out to print only an identity, the line would still show the mode and the option, and the section class would be the right place to improve the text.

Mode 3 needs more care, because ElementSelectionTask invokes its function with an element index and feeds the result into Math.min with the best distance so far. That is probably a loop over many elements, so building a string each time is out of the question, and even a log level query per call is more than I like. I read the verbose setting once per instance into traceLimits, so the extra cost while it is off is a field test. The price is that switching the level on only affects actions created afterwards, which seems fair for a tracing aid.

The limit itself is worked out as before. Take element 12 with sectionActive false and a fallback of 5.0: today the result is 5.0 with no hint why. Now the result is still 5.0, and with tracing on the log says "Element 12: limit 5.0 from the fallback, sectionActive=false". If sectionActive were true and the fallback still won, the element is simply not visible. I hold sectionActive in a local so the message matches the value that decided the result, and isElementVisible is still called only when sectioning is active.

Android treats debug and verbose as not loggable unless the tag's level is lowered, so ordinary users see neither kind of detail. The comment on the tag explains which level reveals what. The error and the warning are not behind that check, since both mean a programming mistake.

A test should pin that option 3 in mode 0 still throws ArrayIndexOutOfBoundsException, leaves the Ref's element untouched and logs an error; that mode 7 in the first constructor logs a warning and does not throw; and that mode 3 returns the same Double with tracing on and off. Plain JVM tests need a working or stubbed android.util.Log, because constructing any action now touches it.

@@ -8,6 +8,7 @@
  */
 package app.ar3;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import app.popup.PopupHolder;
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ModeSwitchAction implements Function1 {
+    // Set log.tag.ModeSwitchAction to DEBUG to see each section change, or to VERBOSE to see each
+    // distance limit as well. A bad mode or option index is logged without either.
+    private static final String TAG = "ModeSwitchAction";
+
+    // Read once per instance, because mode 3 may be invoked for a large number of elements. A
+    // level set later only affects instances created after that.
+    private final boolean traceLimits = Log.isLoggable(TAG, Log.VERBOSE);
+
     public final int mode;
     public final Object state;
     public final Object dialog;
@@ -25,6 +34,12 @@
     public final ModelRenderer viewer;
 
     public ModeSwitchAction(Ref.ObjectRef state, PopupHolder dialog, TextView view, ModelRenderer viewer, int mode) {
+        if (mode < 0 || mode > 2) {
+            // invoke would take such a mode for mode 3, where the casts fail, so record here who
+            // passed it.
+            Log.w(TAG, "Mode " + mode + " does not fit this constructor, expected 0 to 2",
+                    new Throwable("Created here"));
+        }
         this.mode = mode;
         this.state = state;
         this.dialog = dialog;
@@ -53,7 +68,16 @@
                 TextView textView = (TextView) viewObject;
                 // The option index maps through {2, 0, 1}: 0 becomes 2, 1 becomes 0 and 2 becomes
                 // 1; any other index throws ArrayIndexOutOfBoundsException.
-                modelState.element = PreviewSection.copy((PreviewSection) modelState.element, new int[]{2, 0, 1}[(Integer) obj], 0.0f, false, false, null, 0.0f, 0.0f, 126);
+                PreviewSection previous = (PreviewSection) modelState.element;
+                int option = (Integer) obj;
+                int[] optionValues = {2, 0, 1};
+                if (option < 0 || option >= optionValues.length) {
+                    // Only reported here; the lookup below still throws.
+                    Log.e(TAG, "Mode 0 got option " + option + ", expected 0 to " + (optionValues.length - 1)
+                            + "; section stays " + previous);
+                }
+                modelState.element = PreviewSection.copy(previous, optionValues[option], 0.0f, false, false, null, 0.0f, 0.0f, 126);
+                logSectionChange(obj, previous, modelState.element);
                 PopupHolder.update$default(modelState, popupHolder, textView, this.viewer);
                 return Unit.INSTANCE;
             case 1:
@@ -62,7 +86,9 @@
                 TextView textView2 = (TextView) viewObject;
                 // Option 1 sets the boolean argument to true, and every other option sets it to
                 // false.
-                modelState2.element = PreviewSection.copy((PreviewSection) modelState2.element, 0, 0.0f, false, (Integer) obj == 1, null, 0.0f, 0.0f, 119);
+                PreviewSection previous2 = (PreviewSection) modelState2.element;
+                modelState2.element = PreviewSection.copy(previous2, 0, 0.0f, false, (Integer) obj == 1, null, 0.0f, 0.0f, 119);
+                logSectionChange(obj, previous2, modelState2.element);
                 PopupHolder.update$default(modelState2, popupHolder2, textView2, this.viewer);
                 return Unit.INSTANCE;
             case 2:
@@ -75,11 +101,14 @@
                 if ((Integer) obj == 0) {
                     PreviewSection current = (PreviewSection) modelState3.element;
                     modelState3.element = PreviewSection.copy(current, 0, 0.0f, !current.reverse, false, null, 0.0f, 0.0f, 123);
+                    logSectionChange(obj, current, modelState3.element);
                     PopupHolder.update$default(modelState3, popupHolder3, textView3, this.viewer);
                     popupHolder3.dismiss();
                     popupHolder3.show((PreviewSection) modelState3.element);
                 } else {
-                    modelState3.element = PreviewSection.copy((PreviewSection) modelState3.element, 0, 0.0f, false, false, null, 0.0f, 0.0f, 125);
+                    PreviewSection previous3 = (PreviewSection) modelState3.element;
+                    modelState3.element = PreviewSection.copy(previous3, 0, 0.0f, false, false, null, 0.0f, 0.0f, 125);
+                    logSectionChange(obj, previous3, modelState3.element);
                     PopupHolder.update$default(modelState3, popupHolder3, textView3, this.viewer);
                     popupHolder3.dismiss();
                 }
@@ -94,7 +123,23 @@
                 ModelRenderer modelRenderer = this.viewer;
                 // Returns the paired value while sectioning is active and the element is visible.
                 // Otherwise it returns the fallback's element.
-                return modelRenderer.sectionActive && previewSection.isElementVisible(elementIndex) ? ((Number) pair.getSecond()).doubleValue() : fallback.element;
+                boolean sectionActive = modelRenderer.sectionActive;
+                boolean usesPair = sectionActive && previewSection.isElementVisible(elementIndex);
+                double limit = usesPair ? ((Number) pair.getSecond()).doubleValue() : fallback.element;
+                if (this.traceLimits) {
+                    Log.v(TAG, "Element " + elementIndex + ": limit " + limit
+                            + " from the " + (usesPair ? "pair" : "fallback")
+                            + ", sectionActive=" + sectionActive);
+                }
+                return limit;
+        }
+    }
+
+    // Logs what an option did to the section. The states are turned into text only when the debug
+    // level is enabled for the tag.
+    private void logSectionChange(Object option, Object before, Object after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode " + this.mode + ", option " + option + ": " + before + " -> " + after);
         }
     }
 }
